Global search lists matches in each section in plain table order, whether an entry contains the whole search text or only its separate words scattered around. For a multi-word search such as "user logon", a feature, setting or report whose name reads exactly "User Logon …" can end up below entries that merely mention both words somewhere. In the reports, settings and feature sections, entries containing the whole search text should come first, followed by the word-by-word matches. Within each of these two groups the current order should stay. The set of results returned must not change.

Today the reports, settings and feature sections decide membership with strCompare, which returns a single boolean. It first checks whether the whole search text, lower-cased, is contained in the term. If that fails and the search has more than one word, it falls back to requiring every word to be contained, rejecting one-letter words. Both outcomes collapse into the same true. As a result, getNewOrOtherFeature, getSettings and getReportSearch append matches strictly in the order of their source: the feature list, the action query, or the cached report table. A strong hit and a loose hit look identical to the caller.

The information needed to rank is already being computed. The phrase test is the first thing strCompare does, so the difference between "whole phrase" and "words only" is known at the moment of matching and then thrown away. I want to keep strCompare exactly as it is, because its contract is documented and its word fallback carries subtle rules, such as empty words from doubled spaces counting as found. On top of it I will add a small private helper that returns a match level: phrase, word or none. It runs the same lower-cased contains test first and delegates to strCompare for the fallback. A level is non-zero exactly when strCompare returns true, so no section gains or loses an entry.

For ordering, I will keep the simplest stable scheme that fits the existing code. Each search gathers phrase matches into its usual ret array and word matches into a second array, and a second helper appends the word matches to ret before returning. Using opt(i) while copying avoids a checked-exception path from get. I considered sorting the finished JSONArray by a stored score. That would mean putting a score key into the result objects, which the front end would then see, or building a side list and sorting it. Two buckets give the same result, keep both groups in source order, and add nothing to the JSON.

In getNewOrOtherFeature the change is direct. The loop routes each object by its level, and the final return appends the word bucket. Because the return sits after the try/catch, an exception midway still yields everything found so far, with phrase matches first. That matches the class-level promise that entries built up to the point of failure are returned.

getSettings has an early return in its catch. That return must also append the word bucket, or a failure would silently drop word matches that the current code would have returned. I declare the second array next to ret, before the try, so both the catch and the normal path can reach it. The JSONObject is built once and put into whichever bucket the level selects. The DISPLAY_NAME and ACTION_NAME fields are unchanged.

getReportSearch is the interesting one. Today it tries the report name, then the group name, then the category, and stops at the first strCompare hit. With levels, a row whose name matches only by words but whose group contains the whole phrase should count as a phrase hit. So I take the maximum of the three levels. This evaluates all three instead of stopping early. The name, group and category strings are already computed before the comparisons, and a null group would already throw at startsWith, so the extra calls should probably not raise anything new. The custom-report visibility check must gate both buckets equally. I turn it into a viewable flag and only then pick the bucket, so a report the user may not view stays out of both.

The ordering flows into getSearchResult without any change to the grouping code. Modules are emitted in the order each first appears in the getReportSearch output. Categories are emitted in first-seen order within a module. getReportForSearch walks ret in order when numbering UNIQUE_ID. So modules holding a phrase hit now come before modules with only word hits, and inside a category the phrase hits get the low UNIQUE_ID values. The static count and reportCount totals depend only on how many reports each category has, not on their order, so REPORT_TOTAL_COUNT and COUNT per module stay the same. I will update the getSearchResult doc and the class header so they describe this ordering.

Here is an example with a feature list holding "Failed Logon Alerts for User" and then "User Logon Dashboard", and the search "user logon". Today both pass strCompare: the first through the word fallback, since "user" and "logon" are each contained, and the second through the phrase. The result is in list order, first then second. Under the new lines the second has level phrase and the first has level word, so the result is "User Logon Dashboard" followed by "Failed Logon Alerts for User".

For reports, take cached rows R1 "Logon Failure Trend" with group "User Audit" and R2 "User Logon Activity", both in the same module and category, and the same search. R1's name, group and category do not contain "user logon" as a phrase. Between name and group the words are found, but strCompare tests each string on its own. So R1 matches only if one of those strings contains both words. Suppose R1's category is "User Logon Events"; it then matches by phrase through the category. Now suppose R1's only hit is a word match in a name like "Logon Report for User", while R2's name is a phrase match. Today REPORT_LIST is R1 with UNIQUE_ID 1, then R2 with 2. Afterwards it is R2 with 1, then R1 with 2.

The edge cases mostly fall out of strCompare. A single-word search never reaches the word fallback, so every hit is a phrase hit and the order is exactly today's. A search with doubled spaces fails the phrase test and may succeed word by word, so it lands in the second bucket. A null routeDisplayName still throws inside the shared comparison and is handled by the existing catch, as today. getHelpSearch has no word fallback at all, so there is nothing to rank there, and I leave it alone. getRecentFavouriteReports and getLatestUEBAFeatures do no matching and are untouched. The METrack caller and the unfiltered "uebaNew" list therefore get exactly what they get now.

Tests should pin down several things. For each of the three sections, phrase matches come before word matches. Each group keeps its source order. Single-word searches return the same order as before. The returned set of entries is identical to the set that strCompare alone would admit. A custom report the user cannot view is excluded whichever bucket it would have entered. In getSearchResult, module order follows the first phrase hit, UNIQUE_ID restarts per category in the new order, and REPORT_TOTAL_COUNT and COUNT per module are unchanged.

@@ -5,8 +5,9 @@
  * getSearchResult groups the matches by module and category. During that grouping,
  * getCategoryForSearch and getReportForSearch share the static count and reportCount fields as
  * running totals, which getSearchResult resets after each module. strCompare is the common matcher
- * for reports, features and settings. Exceptions raised while querying or matching are logged, and
- * the entries built up to that point are returned.
+ * for reports, features and settings; in those three searches, entries containing the whole search
+ * text are listed before entries matched only word by word. Exceptions raised while querying or
+ * matching are logged, and the entries built up to that point are returned.
  */
 package com.zoho.za.ueba.client.api.app;
 
@@ -194,11 +195,13 @@
         return ret;
     }
     /**
-     * Filters the new-feature or other-feature list by running strCompare on each entry's
-     * localized routeDisplayName.
+     * Filters the new-feature or other-feature list by matching each entry's localized
+     * routeDisplayName. Entries containing the whole search text come first, followed by entries
+     * matched only word by word; each group keeps the feature list's order.
      */
     public static JSONArray getNewOrOtherFeature(String searchString, ADSResourceBundle rb, ClientRequest cReq, Boolean is_other){
         JSONArray ret = new JSONArray();
+        JSONArray wordMatches = new JSONArray();
         JSONArray jsonArray = getLatestUEBAFeatures(rb, cReq, is_other);
         try {
             // The word array feeds strCompare's all-words fallback.
@@ -206,23 +209,28 @@
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 String displayName = object.optString("routeDisplayName",null);
-                if(strCompare(displayName,searchString, searchStringArr)){		
+                int level = matchLevel(displayName,searchString, searchStringArr);
+                if(level == PHRASE_MATCH){
                     ret.put(object);
+                }else if(level == WORD_MATCH){
+                    wordMatches.put(object);
                 }
             }
         }catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
-        return ret;
+        return appendWordMatches(ret, wordMatches);
     }
     
     /**
      * Searches the settings menu entries visible to the user's role, using the query from
      * getRolefromAction. It keeps actions of the LHS-menu type whose parent is the settings action
-     * and whose localized name matches.
+     * and whose localized name matches. Names containing the whole search text come first,
+     * followed by names matched only word by word; each group keeps the query's order.
      */
     public static JSONArray getSettings(String searchString, ADSResourceBundle rb, ClientRequest cReq){
         JSONArray ret = new JSONArray();
+        JSONArray wordMatches = new JSONArray();
         Connection connection = null;
         DataSet dataset = null;
         try {
@@ -234,21 +242,26 @@
             while(dataset != null && dataset.next()){
                 if(dataset.getAsLong("ACTION_TYPE_ID").equals(UVHConstants.get("ADSACTIONTYPE_LHS_MENU")) && dataset.getAsLong("PARENT_ACTION_ID").equals(UVHConstants.get("ADSACTION_SETTINGS"))){
                     displayName = rb.getString(dataset.getAsString("DISPLAY_NAME"));
-                    if(strCompare(displayName,searchString, searchStringArr)){                        
+                    int level = matchLevel(displayName,searchString, searchStringArr);
+                    if(level != NO_MATCH){
                             JSONObject rep = new JSONObject();
                             rep.put("routeDisplayName",displayName);
                             rep.put("routeName",dataset.getAsString("ACTION_NAME"));
-                            ret.put(rep);
+                            if(level == PHRASE_MATCH){
+                                ret.put(rep);
+                            }else{
+                                wordMatches.put(rep);
+                            }
                     }
                 }
             }
         }catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-            return ret;
+            return appendWordMatches(ret, wordMatches);
         }finally {
             DBUtil.closeDataSetAndConnection(dataset,connection);
         }
-        return ret;
+        return appendWordMatches(ret, wordMatches);
     }
     /**
      * A help document matches when the search text, ignoring case, is a substring of either its
@@ -289,7 +302,8 @@
         return ret;
     }
     /**
-     * Groups the getReportSearch matches into modules, in the order each module first appears.
+     * Groups the getReportSearch matches into modules, in the order each module first appears, so
+     * modules holding a whole-phrase match come before those matched only word by word.
      * Each module carries its categories, the total number of its reports and the capped display
      * count. synchronized serializes calls through this method on the class, since the nested
      * helpers accumulate into the static count and reportCount fields.
@@ -391,14 +405,16 @@
     }
 
     /**
-     * Matches each cached row against the localized report name, then the group name, then the
-     * category, stopping at the first match. Matches from the custom-report module are kept only
-     * when ReportUtil.customReportViewable allows the user; matches from every other module are
-     * kept.
+     * Matches each cached row against the localized report name, group name and category. Rows
+     * where any of the three contains the whole search text come first, followed by rows matched
+     * only word by word; each group keeps the cached table's order. Matches from the custom-report
+     * module are kept only when ReportUtil.customReportViewable allows the user; matches from every
+     * other module are kept.
      */
     public static JSONArray getReportSearch(String searchReport, ADSResourceBundle rb, ClientRequest cReq){
         JSONArray searchReportsTempTable = GlobalSearchRunnable.getSearchReportsTempTable();
         JSONArray ret = new JSONArray();
+        JSONArray wordMatches = new JSONArray();
         try {
             Long moduleId;
             int searchReportsTempTableLength = searchReportsTempTable.length();
@@ -415,17 +431,11 @@
                 {
                     groupName = rb.getString(groupName.concat(".group_name"));
                 }
-                boolean canAdd = false;
-                if(!canAdd){
-                    canAdd = strCompare(name,searchReport, searchReportArr);
-                }
-                if(!canAdd){
-                    canAdd = strCompare(groupName,searchReport, searchReportArr);
-                }
-                if(!canAdd){
-                    canAdd = strCompare(category,searchReport, searchReportArr);
-                }
-                if(canAdd){
+                // The strongest of the three matches decides where the row is listed.
+                int level = Math.max(matchLevel(name,searchReport, searchReportArr),
+                        Math.max(matchLevel(groupName,searchReport, searchReportArr),
+                                matchLevel(category,searchReport, searchReportArr)));
+                if(level != NO_MATCH){
                     JSONObject rep = new JSONObject();
                     String groupReport = groupName.concat(" - ").concat(name);
                     rep.put("MODULE_NAME", rb.getString(jsonObject.optString("MODULE_NAME",null)));
@@ -435,13 +445,17 @@
                     rep.put("REPORT_NAME",groupReport);
                     rep.put("REPORT_ID",jsonObject.get("UEBA_REPORT_ID"));
                     moduleId = jsonObject.getLong("MODULE_ID");
+                    boolean viewable = true;
                     // The Long constant is unboxed here, so module ids are compared by value.
                     if(moduleId == UVHConstants.get("MODULE_CUSTOM_REPORT").longValue()){
-                        if(ReportUtil.customReportViewable(jsonObject.getLong("UEBA_REPORT_ID"), cReq.getUserId())){
+                        viewable = ReportUtil.customReportViewable(jsonObject.getLong("UEBA_REPORT_ID"), cReq.getUserId());
+                    }
+                    if(viewable){
+                        if(level == PHRASE_MATCH){
                             ret.put(rep);
+                        }else{
+                            wordMatches.put(rep);
                         }
-                    }else{
-                        ret.put(rep);
                     }
                 }
             }
@@ -449,7 +463,7 @@
         catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
-        return ret;
+        return appendWordMatches(ret, wordMatches);
     }
     /**
      * Returns true when searchReport, ignoring case, occurs as a whole in searchTerm. Failing
@@ -476,6 +490,33 @@
         }
         return ret;
     }
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int PHRASE_MATCH = 2;
+    /**
+     * Match strength of searchReport in searchTerm: PHRASE_MATCH when the whole search text occurs,
+     * ignoring case, WORD_MATCH when only strCompare's word-by-word fallback succeeds, and
+     * NO_MATCH otherwise. The result is NO_MATCH exactly when strCompare returns false.
+     */
+    private static int matchLevel(String searchTerm, String searchReport, String[] searchReportArray){
+        if(searchTerm.toLowerCase().contains(searchReport.toLowerCase())){
+            return PHRASE_MATCH;
+        }
+        if(strCompare(searchTerm, searchReport, searchReportArray)){
+            return WORD_MATCH;
+        }
+        return NO_MATCH;
+    }
+    /**
+     * Appends every entry of wordMatches to phraseMatches, keeping both orders, so word-by-word
+     * matches follow the whole-phrase ones. Returns phraseMatches.
+     */
+    private static JSONArray appendWordMatches(JSONArray phraseMatches, JSONArray wordMatches){
+        for(int i = 0; i < wordMatches.length(); i++){
+            phraseMatches.put(wordMatches.opt(i));
+        }
+        return phraseMatches;
+    }
     /**
      * Selects actions left-joined to their role mappings, filtered to the role
      * UEBATechnicianHandler returns for the user. The criterion on the joined ROLE_ID leaves only
